`NotificationSettingRow` accepts a `modifier`, but the row draws the same whatever is passed, so a caller cannot size, pad or tag a single row. The row should apply the given modifier ahead of its own full width and side padding, and redraw when that modifier changes. A null modifier should look exactly as it does now. Rows that already pass one will start to show it.

`NotificationSettingRow` takes a `modifier` but never uses it for layout. On a full run, `fullWidth` is built from `Modifier.INSTANCE`, and that same bare value is stored in `effectiveModifier` and handed to `RowRestart`. The changed flags agree with this: `changed or 6` marks the modifier's slot as filled without comparing anything. So the argument has no effect on the first composition, and a later change to it cannot make the row run again.

Both halves have to change together. If I only start the chain from `modifier`, the first composition is right but a changed modifier is still skipped. Take `changed` as 0, a new modifier, and the other two arguments unchanged. Today the flags are 6, 16 and 128 combined, which is 150, and 150 masked with 0x2db is 146, so the row skips whenever `composer.skipping()` allows it. With a real comparison the modifier contributes 4, the flags are 148, the masked value is 144, and the row runs. When the modifier is unchanged it contributes 2, the flags are 146, and the skip still happens. The mask and the constant 146 therefore stay as they are. The comparison happens only when the caller left the slot empty, which is the rule the `notificationSetting` and `onChecked` slots already follow.

For the layout I use `modifier ?: base` as the start of the chain and apply `fillMaxWidth` and the screen padding after it. That puts the caller's modifier outermost, the usual Compose order, so a caller's padding surrounds the row's own padding instead of replacing it. Appending it after the padding would instead put it inside the row's side spacing, which is less useful for sizing or tagging a row. `base` stays as a separate value, because children of the row should not inherit what the caller meant for the row. With null, `modifier ?: base` is `Modifier.INSTANCE`, so the chain is the same as today.

The restart block should receive the argument itself, not the value substituted for null. If a null argument were stored as `Modifier.INSTANCE`, the next restart would compare `Modifier.INSTANCE` with the remembered null and see a difference that no caller made. Passing `modifier` straight through avoids that and also makes `effectiveModifier` unnecessary, since the skipped branch and the full run now hand on the same thing. `RowRestart` already takes a nullable modifier in that position, so its call keeps its shape.

The visible effect is limited to callers that pass a non-null modifier: it is ignored today and will now apply. The settings list probably passes null, but that still has to be checked. A test should pin down four things: a null modifier gives the present layout, a padding modifier shows up outside the side padding, swapping one modifier for another while the setting and callback stay the same updates the row, and a restart of the row keeps the caller's modifier.

@@ -19,10 +19,13 @@
         onChecked: Function2<NotificationSetting, Boolean, Unit>?, composerApi: Composer, changed: Int) {
     val composer = composerApi
     composer.startRestartGroup(-1206636650)
-    // OR-ing 6 fills the modifier's slot, so bit 1 is always set and the skip test below turns on
-    // bit 3, the other two slots and bit 0. A caller that already filled a slot has its value kept
-    // instead of a fresh comparison.
-    var flags = changed or 6
+    // The modifier's slot is compared like the other two: 4 when it differs, 2 when it matches, so
+    // a new modifier alone is enough to run the row again. A caller that already filled a slot has
+    // its value kept instead of a fresh comparison.
+    var flags = changed
+    if ((changed and 0xe) == 0) {
+        flags = flags or if (composer.changed(modifier)) 4 else 2
+    }
     if ((changed and 0x70) == 0) {
         flags = flags or if (composer.changed(notificationSetting)) 32 else 16
     }
@@ -31,15 +34,14 @@
     }
     // Skips only when the three fields read "same" and bit 0 is clear. 146 is 0x92, the
     // value 2 at bits 1, 4 and 7.
-    val effectiveModifier: Modifier?
     if ((flags and 0x2db) == 146 && composer.skipping()) {
         composer.skipToGroupEnd()
-        effectiveModifier = modifier
-    } else {
-        // On a full run the modifier argument is not read; the row always starts from the bare
-        // Modifier, and that is what the restart block receives.
+    } else {
+        // The caller's modifier comes first, so it wraps the row's own width and padding. Without
+        // one the row starts from the bare Modifier, which the children below use in any case.
         val base = Modifier.INSTANCE
-        val fullWidth = SizeModifiers.fillMaxWidth(1.0f, base)
+        val outerModifier = modifier ?: base
+        val fullWidth = SizeModifiers.fillMaxWidth(1.0f, outerModifier)
         val sidePadding = Dimens.SCREEN_PADDING
         val rowModifier = PaddingModifiers.paddingSymmetricWithDefaults(fullWidth, 0.0f, sidePadding, 1)
         val centerVertically = Alignment.CENTER_VERTICALLY
@@ -112,12 +114,13 @@
                 composer, 0, 124)
         // Closes the row node opened above.
         composer.endGroup(true)
-        effectiveModifier = base
     }
     // A null scope means nothing read here can trigger a restart, so no block is stored.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = RowRestart(effectiveModifier, notificationSetting, onChecked, changed, 2)
+        // The modifier goes in as it was passed, null included, so the comparison on a restart
+        // sees the same value as before.
+        scope.block = RowRestart(modifier, notificationSetting, onChecked, changed, 2)
     }
 }
 
